The value list table tag always forwards every request parameter into its paging and sorting links, except a few internal ones. A JSP cannot drop page-specific parameters that should not survive navigation. Add an `excludeParams` attribute: a comma-separated list of parameter names to leave out of the table links.

Today doStartTag cleans the table parameters in a fixed way. It removes `PARAMETER_RECORDAR_PAGINACIO`, the `reiniciCerca_` parameter for the current table, and `"__Metadata-formIdent__"`. Then it drops every parameter whose value is null or an empty string. Everything else stays and ends up in the links. Besides `reqCodeOpcional`, the only lever a page has is `includeParameters`, which this tag also stores in `forwardParams`. Its purpose is to add sort parameters, not to remove anything. A page that carries a one-shot parameter, such as an action code or a message flag, has no way to keep it out of the table links.

I want a new attribute, `excludeParams`, that mirrors the comma-list convention of `forwardParams`. Its names are removed from the table parameters together with the other internal parameters. This keeps the new behaviour next to the existing removals and reuses the same `getTableInfo().getParameters().remove(...)` call. Unlike the `contains` test used for `forwardParams`, I split the list and compare each name exactly. A substring test here would silently drop parameters whose names are only contained in an excluded name. Each entry is trimmed so that "a, b" works, and empty entries are skipped.

The removal runs after `reqCodeOpcional` and the sort parameters are put into the map. So a page that lists `reqCode` or `sortColumnT` in `excludeParams` really drops them. I consider that the honest reading of the attribute. When the attribute is not set, the field stays null and nothing changes, so the existing test sequence (`setId("T")`, `setReqCodeOpcional("cerca")`, `doStartTag`) produces the same key set as before. The tag library descriptor probably needs the new attribute declared before JSPs can use it. A test should set `excludeParams` and check the resulting sorted key set.

Example: the parameters are reqCode=cerca, filtre=abc and pagina=2. Today all three survive doStartTag. With `excludeParams` set to "pagina, filtre", only reqCode remains. With "pag", nothing is removed, because no parameter is named exactly "pag".

@@ -52,6 +52,11 @@
 	 * Por defecto es false y se escribe el hidden de reinicio de la cerca. Para desactivarlo habrá que especificar disableHiddenReiniciCerca="true" en el jsp
 	 */
 	private boolean disableHiddenReiniciCerca;
+
+	/*
+	 * Lista de tipo String separado por comas con los parámetros a excluir de los parámetros de la tabla.
+	 */
+	private String excludeParams;
 	
 	/*
 	 * (non-Javadoc)
@@ -98,6 +103,17 @@
         
 		// borrem la info del formulari
 		getTableInfo().getParameters().remove("__Metadata-formIdent__");
+		
+		// Treiem els parametres indicats a excludeParams
+		if (excludeParams != null) {
+			String[] exclosos = excludeParams.split(",");
+			for (int i = 0; i < exclosos.length; i++) {
+				String nom = exclosos[i].trim();
+				if (nom.length() > 0) {
+					getTableInfo().getParameters().remove(nom);
+				}
+			}
+		}
 		
 		//Treiem els parametres de la url que son nulls o buits
 		List<String> keysEsborrar = new ArrayList<String>();
@@ -178,6 +194,21 @@
 	}
 
 	/**
+	 * @return the excludeParams
+	 */
+	public String getExcludeParams() {
+		return excludeParams;
+	}
+
+	/**
+	 * @param excludeParams
+	 *            the excludeParams to set
+	 */
+	public void setExcludeParams(String excludeParams) {
+		this.excludeParams = excludeParams;
+	}
+
+	/**
 	 * @return the forwardParams
 	 */
 	public String getForwardParams() {
